The local market server that the widget tests share gives one fixed answer for its whole life. A test therefore cannot easily follow a widget through a good fetch, then a failing one, then a recovery against the same server, and a connection that breaks without any response cannot be asked for at all. Let a test change what a running server answers, including breaking the connection, and let it wait until a fetch it sets off has reached the server. Existing tests must keep working as written, with the same answers as today.

The helper startServer takes a body and a code and installs an anonymous Dispatcher that closes over both. Every request the server ever receives gets a response built from those two parameters, and nothing outside the function can reach them afterwards. That is fine for a test that looks at one fetch. It is a poor fit for a widget, whose interesting behaviour lies between fetches: what it keeps when the second one fails, and whether it picks up new prices once the service is back.

With the present code a test has two ways round this, and both are awkward. It can call startServer again, which the header comment explains redirects every later fetch, but then there are two servers to shut down and the recorded requests are split between them. Or it can shut the server down to imitate a lost network, but a stopped MockWebServer cannot be started again, so recovery needs another server anyway. Assigning a new dispatcher by hand in each test would work, yet it repeats the response building that this object exists to share.

So I want the answer to be something a running server can swap. I give the dispatcher a name, MarketsDispatcher, and let it hold a function that builds the response. startServer puts in the function for its own body and code, changeAnswer replaces it with another body and code, and dropConnections replaces it with one that closes the connection. The server object, its port and its request history all stay put, so marketsUrl needs no second assignment.

I considered a list of answers handed out in order. The comment in startServer argues against it: a dispatcher is used there precisely so that any number of requests get the same answer. The HTTP client may retry after a broken connection, and a job may probably fetch more than once, so a list would tie each test to an exact request count. An explicit switch keeps that property between changes, since all requests up to the switch get the old answer and all later ones get the new one.

Take a server started with the body {"data":[]} and the default code. Today the first request gets 200 with that body, and so does the second, whatever the test does in between short of replacing the dispatcher. With the new functions the first request still gets 200 and {"data":[]}. If the test then calls changeAnswer(server, "oops", 500), the second request gets 500 with "oops", and a further changeAnswer with the first body returns it to 200.

For the broken connection I pick SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the request, records it and closes the socket without sending a status line, so the client sees an I/O failure instead of an HTTP error. Those are separate paths in most clients, and a 500 only exercises one of them. Closing at the start of a connection would be a worse choice: the request would never be recorded, and a connection already kept alive from the good fetch would not be affected by it.

A failing fetch raises a second question, which is how a test knows that it has happened. If the widget rightly keeps its old rows, there is no visible change to wait for, and an assertion made too early passes for the wrong reason. awaitRequest covers this. It reads server.requestCount, runs the trigger, and then uses awaitMain until the count is higher. With a count of 1 before the trigger, it returns true once the count is 2 or more, and false if the time runs out with the count still at 1. I compare with greater than, not with an exact next value, because a retry can push the count further between two checks.

That wait has a limit I want stated in its comment. The count rises when the server has received the request, which is before the client has dealt with the answer or the closed socket. A test that needs the end of the job still has to wait for that by its own condition. awaitRequest only proves that the fetch left the client.

Threads matter here, because MockWebServer dispatches on its own threads while the test thread sets the answer. I mark the field volatile so that a request arriving after the switch sees the new function. A request already being dispatched may still get the old answer, which is acceptable and is one more reason to change the answer before setting off the next fetch. Each call of the function builds a new MockResponse, just as the anonymous dispatcher does now, so responses share no state.

Existing callers are not disturbed. The signature of startServer, its default code of 200 and its return type remain, so StockWidgetStorageTest passing a body and a code, and WidgetJobTestBase keeping the returned server, compile and get the same answers. changeAnswer and dropConnections accept any MockWebServer, so one that was built elsewhere fails in requireNotNull with a message pointing at startServer, which is clearer than a bare cast error. The header and the comments that promise one lasting answer need to mention the change too.

A test of the helper should pin three things on a single server: a fetch that succeeds, one that fails with an I/O error after dropConnections while the request count still rises, and one that succeeds again after changeAnswer. A widget test can then build on that and check that the rows from the first fetch survive the second. It should also confirm that two requests without a switch between them still get the same body.

@@ -3,7 +3,8 @@
  * that answers them, redirecting StockWidgetApiClient to that server. It also writes the old
  * database record that migration reads, installs a test WorkManager and drives the main looper.
  * Because the markets URL is static, each startServer call redirects every later fetch until the
- * next call.
+ * next call. The answer of a running server can be changed, also to a broken connection, so one
+ * test can follow a widget from a good fetch to a failed one and back.
  */
 package com.galtedex.ui.widget
 
@@ -20,10 +21,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the widget tests share: a local market server, a test WorkManager and the main looper. */
+/**
+ * What the widget tests share: a local market server whose answer can change, a test WorkManager
+ * and the main looper.
+ */
 object WidgetTestSupport {
     /**
      * A getter, so every use reads the application of the test that is running now.
@@ -35,19 +40,52 @@
         "{\"market\":\"${it[0]}\",\"price\":\"${it[1]}\",\"volume\":\"${it[2]}\",\"dynamic\":\"${it[3]}\",\"moneyPrecision\":2}"
     }
 
-    /** A local markets server that answers every request with [code] and [body]. */
+    /**
+     * A local markets server that answers every request with [code] and [body], until
+     * [changeAnswer] or [dropConnections] tells it otherwise.
+     */
     fun startServer(body: String, code: Int = 200): MockWebServer {
         val server = MockWebServer()
         // A dispatcher rather than queued responses, so any number of requests all get the same
-        // answer.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
-        }
+        // answer until a test changes it.
+        server.dispatcher = MarketsDispatcher { marketsResponse(body, code) }
         server.start()
         // The path and query set here are the ones WidgetUpdateJobTest later expects in the
         // recorded request.
         StockWidgetApiClient.marketsUrl = server.url("/v2/trade/markets?graph=0").toString()
         return server
+    }
+
+    /**
+     * Makes a [server] from [startServer] answer every later request with [code] and [body]. Its
+     * URL and its recorded requests stay as they are.
+     */
+    fun changeAnswer(server: MockWebServer, body: String, code: Int = 200) {
+        marketsDispatcher(server).answer = { marketsResponse(body, code) }
+    }
+
+    /**
+     * Makes a [server] from [startServer] close the connection on every later request without a
+     * response, as when the network fails during a fetch. [changeAnswer] ends this.
+     */
+    fun dropConnections(server: MockWebServer) {
+        // The socket closes only after the request is read, so the request is still recorded.
+        marketsDispatcher(server).answer = {
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+
+    private fun marketsDispatcher(server: MockWebServer): MarketsDispatcher =
+        requireNotNull(server.dispatcher as? MarketsDispatcher) { "The server does not come from startServer" }
+
+    private fun marketsResponse(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Builds a new response with [answer] for each request. The field is volatile because the
+     * server dispatches on its own threads while the test thread changes it.
+     */
+    private class MarketsDispatcher(@Volatile var answer: () -> MockResponse) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = answer()
     }
 
     /**
@@ -98,4 +136,16 @@
         }
         return false
     }
+
+    /**
+     * Runs [trigger], then the main looper until [server] has received a new request. This suits a
+     * failing fetch, which may leave nothing else to wait for. The client may still be handling the
+     * answer when this returns.
+     */
+    fun awaitRequest(server: MockWebServer, timeoutMs: Long = 60_000, trigger: () -> Unit): Boolean {
+        val before = server.requestCount
+        trigger()
+        // The client may retry, so the count can rise by more than one.
+        return awaitMain(timeoutMs) { server.requestCount > before }
+    }
 }
